The session helper repeats the same "write this preference only if the value is not empty" check about fifteen times across saving the profile, the messaging sub-account and the community. Logout also duplicates the full session reset that clearSession performs. Because of this, adding a stored field means copying another four-line block, and any change to what a session reset clears has to be made twice. The duplication should be collapsed so each stored field takes one line and the reset exists once. What gets written, to which keys and in what order must stay exactly as it is.

Three of the save paths in this class, saveUserInfo, setSubAccount and saveCommunity, share one pattern. Each reads a string from a bean into a local variable, checks that it is neither null nor equal to "", and only then calls preferences.setProperty(appContext, key, value). Apart from the key and the getter, every block has the same shape. The rule they encode is simple: an empty value must not overwrite something stored earlier. Right now that rule is spelled out again at every field, and a new field can easily get a slightly different version of it.

saveUserInfo adds one more layer of noise. It builds tuid with String.valueOf(userInfo.getUid()) and then checks tuid for null and for "". String.valueOf on an int never produces either, so that check always passes. The type field does the same thing after its -1 guard: it converts the int to a string and null-checks it again. Both checks look meaningful but test nothing.

The second duplication is at the session level. logout calls uploadCid and then does exactly the same work as clearSession: clearProperties, resets loggedIn, uid, userInfo, community, verifyInfo, accessToken and subAccount, blanks account_info and clears MapConfig. The two bodies match statement for statement, and clearSession's own javadoc already says it "does the same reset as logout but without the client-id upload". If a future field needs resetting, someone has to remember to add it in both places, and the copies can drift apart without anyone noticing.

For the writes, I want one private method that takes a key and a value and writes the value only when it is not empty. Every conditional block in the three save paths then becomes a single call that names the key and the bean getter directly. The check inside the method uses TextUtils.isEmpty, which is true for null and for a zero-length string. That is exactly the condition the spelled-out checks test now, so which values get written does not change. The method is private and does not change the class's public surface.

I am keeping the order of writes exactly as it is. saveUserInfo still writes uid, name, cellphone, portrait, pinyin, type and birthday in that sequence, and setSubAccount still writes datecreated, subaccount sid, sub token, voip account and voip password. saveCommunity still writes addr, description, location and name, then the id, then the area. The preference store probably does not care about order, but keeping it removes one thing to reason about.

The numeric fields keep their own guards. In saveUserInfo, the "-1 != type" test stays in place and only the write inside it goes through the new method with String.valueOf(type), so a -1 type is still never stored and the comment about earlier types staying in place is still correct. In saveCommunity I leave the id block as it is: the -1 check, the comment about the long being parsed back with Integer.valueOf, and the id + "" conversion. That block is not an empty-string check, and forcing it through the string helper would hide the sentinel it actually tests. The uid in saveUserInfo goes straight through the helper, because its old guard could never fail.

For the reset, logout becomes uploadCid followed by clearSession. The order matters. uploadCid reads the token and uid through getAccessToken and getUid, so it must run before anything clears the fields or the stored keys. The existing comment says it runs before clearProperties; I am changing that to say it runs before clearSession, which is the call that now follows it. The two explanatory comments that only logout carries today, that only account_info is blanked and account_cellphone survives, and that map settings belong to the session, move into clearSession next to the statements they describe. They stay true for both entry points.

It is worth checking that nothing observable changes for callers. SunVerifyActivityFromSetting calls logout, and that call still sends the client-id upload and then clears everything it cleared before, in the same order: properties, fields, account_info, MapConfig. saveUserInfo is called with a session's userinfo from the donation screen, and saveCommunity with a session's community from the points fragment. Both store the same keys under the same conditions. Nothing about the stored format changes: the same key names and the same string encodings are used. Data saved by the current build reads back identically.

Here is a concrete example. Suppose saveUserInfo gets a bean with uid 42, name "", cellphone "138", a null icon, type -1 and birthday "1990-01-01". Today it writes "42" to user_config_uid, skips the name because it equals "", writes "138", skips the icon because it is null, skips the type because of the -1 guard, and writes the birthday. With the helper, "42" passes TextUtils.isEmpty as non-empty and is written, "" and null are both empty and skipped, the type block still does not run, and "138" and the birthday are written. The stored result is the same, and a name saved earlier survives in both versions.

Now a community example: addr "Block 3", description null, id -1, area "". Today only user_config_community_addr is written. The id is skipped by its guard, and description and area are skipped by their empty checks. Afterwards addr goes through the helper and is written, description and area are rejected as empty, and the unchanged id block still skips -1. The field cache is assigned after the writes in both versions.

In setSubAccount, the saved flag still controls whether anything is written, and the bean is still kept in memory either way. Only the five blocks inside the "if (saved)" branch collapse, and the existing comment above them stays. In saveCommunity, a local variable named location no longer exists. It used to shadow the location field for no reason, so that small hazard goes away too.

I considered a matching read helper for getUserInfo and getCommunity, since they repeat the same null-or-empty test on the way back in. I am holding off. getCommunity reads the address with getProperty but the other keys with getStringValue. A shared reader would either have to choose one of them, which changes behaviour, or take the accessor as a parameter, which adds more ceremony than it removes. The write side has no such split, so folding it together carries no risk.

For tests, the cases that matter are the boundaries of the helper. An empty string and a null must both leave a previously stored value untouched, and a non-empty value must overwrite it. Tests should also confirm that a type of -1 and a community id of -1 are still not stored. For the reset, a test should check that after logout the user_config_* and app_rly_* keys are gone, account_info is null, account_cellphone is still present, and the in-memory getters rebuild from empty preferences. The test should also confirm that the client-id upload was issued with the token and uid that existed before the reset. Since TextUtils is an Android class, these tests probably need to run where the framework is available rather than against the plain stubbed jar.

@@ -139,38 +139,17 @@
             loggedIn = true;
             this.userInfo = userInfo;
 
-            String tuid = String.valueOf(userInfo.getUid());
-            if (tuid != null && !"".equals(tuid)) {
-                preferences.setProperty(appContext, "user_config_uid", tuid);
-            }
-            String name = userInfo.getName();
-            if (name != null && !"".equals(name)) {
-                preferences.setProperty(appContext, "user_config_name", name);
-            }
-            String cellphone = userInfo.getCellphone();
-            if (cellphone != null && !"".equals(cellphone)) {
-                preferences.setProperty(appContext, "user_config_cellphone", cellphone);
-            }
-            String icon = userInfo.getIcon();
-            if (icon != null && !"".equals(icon)) {
-                preferences.setProperty(appContext, "user_config_portrait", icon);
-            }
-            String pinyin = userInfo.getPinyin();
-            if (pinyin != null && !"".equals(pinyin)) {
-                preferences.setProperty(appContext, "user_config_pinyin", pinyin);
-            }
+            putIfNotEmpty("user_config_uid", String.valueOf(userInfo.getUid()));
+            putIfNotEmpty("user_config_name", userInfo.getName());
+            putIfNotEmpty("user_config_cellphone", userInfo.getCellphone());
+            putIfNotEmpty("user_config_portrait", userInfo.getIcon());
+            putIfNotEmpty("user_config_pinyin", userInfo.getPinyin());
             int type = userInfo.getType();
             // A type of -1 is not saved, so any type stored earlier stays in place.
             if (-1 != type) {
-                String tType = String.valueOf(type);
-                if (tType != null && !"".equals(tType)) {
-                    preferences.setProperty(appContext, "user_config_type", tType);
-                }
-            }
-            String birth = userInfo.getBirthday();
-            if (birth != null && !"".equals(birth)) {
-                preferences.setProperty(appContext, "user_config_birth", birth);
-            }
+                putIfNotEmpty("user_config_type", String.valueOf(type));
+            }
+            putIfNotEmpty("user_config_birth", userInfo.getBirthday());
         }
     }
 
@@ -243,26 +222,11 @@
         if (subAcc != null) {
             if (saved) {
                 // 存储本地账号信息
-                String datecreated = subAcc.getDateCreated();
-                if (datecreated != null && !"".equals(datecreated)) {
-                    preferences.setProperty(appContext, "app_rly_datacreated", datecreated);
-                }
-                String accSid = subAcc.getSubAccountSid();
-                if (accSid != null && !"".equals(accSid)) {
-                    preferences.setProperty(appContext, "app_rly_subaccount_sid", accSid);
-                }
-                String subToken = subAcc.getSubToken();
-                if (subToken != null && !"".equals(subToken)) {
-                    preferences.setProperty(appContext, "app_rly_sub_token", subToken);
-                }
-                String voipAcc = subAcc.getVoipAccount();
-                if (voipAcc != null && !"".equals(voipAcc)) {
-                    preferences.setProperty(appContext, "app_rly_voip_account", voipAcc);
-                }
-                String voipPwd = subAcc.getVoipPwd();
-                if (voipPwd != null && !"".equals(voipPwd)) {
-                    preferences.setProperty(appContext, "app_rly_voip_pwd", voipPwd);
-                }
+                putIfNotEmpty("app_rly_datacreated", subAcc.getDateCreated());
+                putIfNotEmpty("app_rly_subaccount_sid", subAcc.getSubAccountSid());
+                putIfNotEmpty("app_rly_sub_token", subAcc.getSubToken());
+                putIfNotEmpty("app_rly_voip_account", subAcc.getVoipAccount());
+                putIfNotEmpty("app_rly_voip_pwd", subAcc.getVoipPwd());
             }
             this.subAccount = subAcc;
         }
@@ -272,32 +236,17 @@
         // Ignores null; empty strings and an id of -1 are not stored, and the bean is cached in
         // memory after the writes.
         if (community != null) {
-            String addr = community.getAddr();
-            if (addr != null && !"".equals(addr)) {
-                preferences.setProperty(appContext, "user_config_community_addr", addr);
-            }
-            String des = community.getDescription();
-            if (des != null && !"".equals(des)) {
-                preferences.setProperty(appContext, "user_config_community_des", des);
-            }
-            String location = community.getLocation();
-            if (location != null && !"".equals(location)) {
-                preferences.setProperty(appContext, "user_config_community_location", location);
-            }
-            String name = community.getName();
-            if (name != null && !"".equals(name)) {
-                preferences.setProperty(appContext, "user_config_community_name", name);
-            }
+            putIfNotEmpty("user_config_community_addr", community.getAddr());
+            putIfNotEmpty("user_config_community_des", community.getDescription());
+            putIfNotEmpty("user_config_community_location", community.getLocation());
+            putIfNotEmpty("user_config_community_name", community.getName());
             long id = community.getId();
             if (-1 != id) {
                 // The long id is stored as decimal text, and getCommunity parses it back with
                 // Integer.valueOf, so it must fit in an int.
                 preferences.setProperty(appContext, "user_config_communityid", id + "");
             }
-            String area = community.getArea();
-            if (area != null && !"".equals(area)) {
-                preferences.setProperty(appContext, "user_config_community_area", area);
-            }
+            putIfNotEmpty("user_config_community_area", community.getArea());
 
 
             this.community = community;
@@ -396,8 +345,15 @@
     }
 
     public void logout() {
-        // Runs before clearProperties so that the token and uid it reads are still available.
+        // Runs before clearSession so that the token and uid it reads are still available.
         uploadCid();
+        clearSession();
+    }
+
+    /**
+     * Does the same reset as logout but without the client-id upload.
+     */
+    public void clearSession() {
         clearProperties(); //清除本地存储数据
         loggedIn = false;
         uid = null;
@@ -409,23 +365,6 @@
         // Only account_info is blanked; the saved account_cellphone stays after logout.
         preferences.setProperty(appContext, "account_info", null);
         // Map settings belong to the session, so they are wiped at the same time.
-        MapConfig.getInstance().clear();
-
-    }
-
-    /**
-     * Does the same reset as logout but without the client-id upload.
-     */
-    public void clearSession() {
-        clearProperties(); //清除本地存储数据
-        loggedIn = false;
-        uid = null;
-        userInfo = null;
-        community = null;
-        verifyInfo = null;
-        accessToken = null;
-        subAccount = null;
-        preferences.setProperty(appContext, "account_info", null);
         MapConfig.getInstance().clear();
     }
 
@@ -477,6 +416,16 @@
     }
 
     /**
+     * Writes the value under the given key only when it is neither null nor empty, so an empty
+     * value keeps whatever was stored earlier.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            preferences.setProperty(appContext, key, value);
+        }
+    }
+
+    /**
      * Writes each argument only when it is not null, so passing null keeps the value stored
      * earlier.
      */
